The constraint check misses parts of a payload. Fields declared on a superclass are never checked, so a null String in a shared base class of the payload goes unreported. Only `List` is expanded element by element. A `Set`, any other `Collection`, an array or a `Map` is reflected into as if it were a plain object. That wanders through the container's internal fields and never reaches the objects stored inside it. Null container fields should also be reported the way null `List` fields are today. The whole payload should be checked, with readable paths such as `.seats[front].id`.

Right now the walk has two halves. `getDeclaredFields` turns a value into a list of `FieldInfo` records. Null, `String` and the boxed primitives give nothing. A `List` has each element expanded under `parentPath[index]`. Everything else goes through `getNonStaticMembers(o.getClass())`. The default checker then logs a record when its declared type is one of a few primitives, `String` or exactly `List.class`, the value is null and there is no `JsonIgnore`. The only caller is the REST parse command, which runs this checker over each parsed payload. So what it logs is purely diagnostic: it tells a developer which parts of a server response came back empty.

The first gap is in `getNonStaticMembers`. It calls `tClass.getDeclaredFields()`, and its own comment admits this covers only the runtime class and not inherited fields. Take a payload `Trip extends BaseEntity`, where `BaseEntity` declares `String id` and `Trip` declares `String title`. If the response leaves `id` null, the tree holds only `.title`. The checker never sees `.id`, and nothing is logged. DTO hierarchies like this are normal for JSON payloads, so this gap can hide real holes in server data.

The second gap is container handling. The branch conditions test `o instanceof List` and nothing else. Suppose the payload has `Set<Passenger> passengers` holding two passengers whose `name` is null. The set goes down the plain-object branch. `getNonStaticMembers(HashSet.class)` returns whatever instance fields that implementation declares, probably a backing map. The walk then recurses into that map's internals. The checker receives records with paths like `.passengers.map` and some internal counters. The passengers' `name` fields are never reached. Arrays fare no better: an array class has no declared fields, so a `Passenger[]` produces an empty subtree and its elements are silently skipped. A `Map<String, Seat>` is reflected into like the set, so its values are never checked either.

The checker also only flags a null container when the field is declared exactly as `List`. A null `Set`, `Map`, array, or even a field declared as `ArrayList`, is not reported. The goal is to check the whole payload, and a null collection of any shape is the same kind of hole as a null `List`. So I replace the `fType == List.class` test with `Collection.class.isAssignableFrom(fType)`, plus `Map.class.isAssignableFrom(fType)` and `fType.isArray()`. The new test is a strict superset: every field flagged today is still flagged. The new log lines are intended, and the task says so.

For inheritance, `getNonStaticMembers` now climbs the superclass chain. It collects `getDeclaredFields()` of each class into one `FunList`, then applies the same static filter once at the end. It stops before `Object`, which has no instance fields worth checking, and before `Enum`. Without the `Enum` stop, every enum-valued field would gain records for the platform's `name` and `ordinal` fields. Those are never null and only add noise. An enum constant with a body has an anonymous subclass as its runtime class, so the walk goes through the enum type itself and then stops at `Enum`. The class's own fields come first and its superclass's fields follow. For a class that extends `Object` directly, the list and its order are exactly what they are today.

I considered an alternative: walk up to the first `java.` class instead of stopping at `Object` and `Enum`. That would also cut off walks into other platform types. But it changes behaviour for platform-typed fields that are reflected into today, and that is a separate decision. Here I only stop where inherited fields clearly add nothing.

For containers, I keep the existing shape of the code. I don't introduce a separate traversal. A small `isContainer` test replaces `!(o instanceof List)` as the guard in front of the plain-object branch. It covers any `Collection`, any `Map` and any array. Lists, other collections and arrays share the branch that already handles `List`. The only difference is that the elements are first copied by a `toElementList` helper. For a `Collection` it uses `addAll`, which keeps iteration order. For an array it uses `java.lang.reflect.Array`, so primitive arrays work too. Their boxed elements are leaves and produce nothing, which matches how boxed values are treated now. The indexed `Func2` mapping and `toOneDimensionList` stay as they are, so for a `List` the paths and order are unchanged.

Maps get their own branch. The natural path for a map value is its key, so a `Map<String, Seat>` under `.seats` with key `front` yields `.seats[front].id` rather than an arbitrary position. I copy the `entrySet()` into an `ArrayList` so it can be wrapped in a `FunList` the same way the list branch wraps its list. I map each entry through `getDeclaredFields(entry.getValue(), ...)` with the key formatted by `%s`, then flatten with `toOneDimensionList`. A null key simply prints as `null`. Keys themselves are not walked. They are almost always strings or enums, and giving them paths would need a different notation. A comment says so.

With `isContainer` in front, the old `else if (o instanceof List)` becomes an `else if (o instanceof Map)` followed by a plain `else`. As before, `result` cannot stay null: every value lands in exactly one branch. Container checks come before the object branch, so collection internals are never reflected into. This is also what keeps the inheritance change from ballooning. With superclass walking turned on, a `HashSet` taken as a plain object would otherwise drag in its abstract superclasses as well.

Now the example from above under the new lines. `Trip` with a null `id` inherited from `BaseEntity` yields `.title` first and then `.id`. The checker logs `.id`, since it is a null `String` without `JsonIgnore`. The `Set<Passenger>` with two unnamed passengers yields `.passengers` followed by `.passengers[0].name` and `.passengers[1].name`, in the set's iteration order. The two name records are logged. If the set field itself were null, `.passengers` would now be logged too, because `Set` is assignable to `Collection`.

Several comments become false and need mending. The file header says only a `List` is expanded. The `getDeclaredFields` javadoc says only a `List` produces no record of its own. The `getNonStaticMembers` javadoc describes exactly the gap being closed. The list branch comment should say that collections are indexed in iteration order. The new code needs four imports: `Array`, `ArrayList`, `Collection` and `Map`.

One thing stays out of scope: cycles. A payload whose objects point back at each other would recurse without end, just as it does today through a `List`. JSON payloads produced by Jackson are trees, so I leave that alone rather than mix a second concern into this change. Name shadowing is a related wrinkle. If a subclass and its superclass both declare a field with the same name, both records get the same path. That is honest, since both fields exist and both are checked, but the log could look duplicated.

A test should pin down several cases. An inherited null `String` is reported under its plain path. Fields of a direct `Object` subclass keep their old order. `List` elements keep their `[index]` paths. `Set` and array elements get `[index]` paths and are checked. Map values get `[key]` paths and keys are not walked. Enum-valued fields produce no `name` or `ordinal` records. A null `Set`, `Map` or array field is now reported, and a null `List` field still is.

@@ -1,8 +1,10 @@
 /*
  * Walks an object graph by reflection and hands every non-static field it finds to a checker.
  * getDeclaredFields builds a tree of FieldInfo records by reading each field's value and recursing
- * into it; it stops at null, String and boxed primitive values, and for a List it expands each
- * element under an indexed path. checkConstraints then visits that tree depth-first, calling the
+ * into it, including fields declared on superclasses (up to, not including, Object or Enum); it
+ * stops at null, String and boxed primitive values. For a Collection or an array it expands each
+ * element under an indexed path, and for a Map each value under its key.
+ * checkConstraints then visits that tree depth-first, calling the
  * checker on a field before its children. The ready-made checker logs selected fields whose value
  * is null unless they are marked with JsonIgnore.
  */
@@ -16,9 +18,13 @@
 import com.obsaria.poputchik.fun.Proc;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ConstraintsCheckerUtils {
     public static final IConstraintsChecker CONSTARINS_CHECKER = new IConstraintsChecker() {
@@ -34,7 +40,9 @@
                                 ||(fType == double.class)
                                 ||(fType == float.class)
                                 ||(fType == String.class)
-                                ||(fType == List.class)
+                                ||(fType.isArray())
+                                ||(Collection.class.isAssignableFrom(fType))
+                                ||(Map.class.isAssignableFrom(fType))
             ;
             if (isNotNullRequired && info.fieldValue == null && jsonIgrore == null) {
                 Log.e("ConstraintsCheckerUtils", info.toString());
@@ -65,9 +73,11 @@
     }
 
     /**
-     * Returns the records for the fields of o, each already holding its children. A List produces
-     * no record of its own; its elements' records are concatenated. For example, parent path
-     * ".trips" holding two objects with field "id" yields ".trips[0].id" and ".trips[1].id".
+     * Returns the records for the fields of o, each already holding its children. A Collection,
+     * array or Map produces no record of its own; its elements' records are concatenated. For
+     * example, parent path ".trips" holding two objects with field "id" yields ".trips[0].id" and
+     * ".trips[1].id"; a Map under ".seats" with key "front" yields ".seats[front].id". Collections
+     * are indexed in iteration order.
      */
     private static FunList<FieldInfo> getDeclaredFields (final Object o, final String parentFieldPath) {
         FunList<FieldInfo> result = null;
@@ -77,7 +87,7 @@
             o instanceof Double || o instanceof Boolean || o instanceof Character || o instanceof Short ||
             o instanceof Byte) {
             result = new FunList<FieldInfo> ();
-        } else if (!(o instanceof List)) {
+        } else if (!isContainer(o)) {
             result = getNonStaticMembers(o.getClass()).map(new Func1<Field, FieldInfo>() {
                 @Override
                 public FieldInfo call(Field field) {
@@ -95,10 +105,20 @@
                     }
                 }
             });
-        } else if (o instanceof List) {
-            // The two-argument callback receives the element index, which goes into the path as
-            // "[index]".
-            FunList<FunList<FieldInfo>> arrayInfo = new FunList<>((List<Object>) o).map(new Func2<Integer, Object, FunList<FieldInfo>>() {
+        } else if (o instanceof Map) {
+            // Map values are expanded under their key, written into the path as "[key]". The keys
+            // themselves are not walked.
+            FunList<FunList<FieldInfo>> mapInfo = new FunList<>(new ArrayList<Map.Entry<Object, Object>>(((Map<Object, Object>) o).entrySet())).map(new Func1<Map.Entry<Object, Object>, FunList<FieldInfo>>() {
+                @Override
+                public FunList<FieldInfo> call(Map.Entry<Object, Object> entry) {
+                    return getDeclaredFields(entry.getValue(), String.format("%s[%s]", parentFieldPath, entry.getKey()));
+                }
+            });
+            result = toOneDimensionList(mapInfo);
+        } else {
+            // Lists, other collections and arrays. The two-argument callback receives the element
+            // index, in iteration order, which goes into the path as "[index]".
+            FunList<FunList<FieldInfo>> arrayInfo = new FunList<>(toElementList(o)).map(new Func2<Integer, Object, FunList<FieldInfo>>() {
                 @Override
                 public FunList<FieldInfo> call(Integer index, Object o) {
                     return getDeclaredFields(o, String.format("%s[%d]", parentFieldPath, index));
@@ -122,12 +142,42 @@
         return result;
     }
 
-    /**
-     * getDeclaredFields on the runtime class covers only fields declared on that class, not
-     * inherited ones. Static fields are dropped so constants never enter the tree.
+    private static boolean isContainer (Object o) {
+        return o instanceof Collection || o instanceof Map || o.getClass().isArray();
+    }
+
+    /**
+     * Copies the elements of a Collection, in iteration order, or of an array (primitive arrays
+     * are boxed) into a list.
+     */
+    private static List<Object> toElementList (Object container) {
+        List<Object> elements = new ArrayList<>();
+
+        if (container instanceof Collection) {
+            elements.addAll((Collection<?>) container);
+        } else {
+            int length = Array.getLength(container);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(container, i));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Collects the fields declared on the runtime class and on each of its superclasses, stopping
+     * before Object and Enum, so inherited fields are checked too. The class's own fields come
+     * first, then those of its superclass, and so on. Static fields are dropped so constants never
+     * enter the tree.
      */
     private static FunList<Field> getNonStaticMembers (Class tClass) {
-        return new FunList<> (tClass.getDeclaredFields()).filter(new Func1<Field, Boolean>() {
+        FunList<Field> fields = new FunList<>();
+
+        for (Class current = tClass; current != null && current != Object.class && current != Enum.class;
+             current = current.getSuperclass()) {
+            fields.addAll(new FunList<Field> (current.getDeclaredFields()));
+        }
+        return fields.filter(new Func1<Field, Boolean>() {
             @Override
             public Boolean call(Field field) {
                 return !Modifier.isStatic(field.getModifiers());
